The back and forward arrows in `DateSelector` are built separately, although they are the same control pointing in opposite directions. Each has its own button, icon and colour choice, and the rule for a greyed-out arrow exists only on the forward one. A styling change therefore has to be made twice, and the arrows can easily drift apart. Please have both arrows defined in one place, so that they differ only in icon, description, click handler and whether they are enabled. Callers must notice nothing: signature, descriptions, colours and click behaviour all stay as they are.

`DateSelector` draws two arrows, and each one is written out in full. The back arrow is an `IconButton` with `onPreviousDay` as its click handler, wrapping an `Icon` with `KeyboardArrowLeft`, the description "前一天" and a `primary` tint. The forward arrow is another `IconButton`, with `onNextDay` and `enabled = nextEnabled`, wrapping an `Icon` with `KeyboardArrowRight`, the description "后一天" and a tint picked by an `if`. The structure is identical, and only four inputs really vary: the image, the description, the handler and the enabled state.

The tint is what makes this duplication awkward rather than merely long. The back arrow hard-codes `MaterialTheme.colorScheme.primary`, while the forward arrow uses `primary` when enabled and `onSurface` at 0.3 alpha when disabled. The back arrow's tint is simply the enabled half of the forward arrow's rule. Nothing in the code says so, however, and someone who changes the accent colour has to find both copies. If only one is changed, the two arrows in the same row stop matching.

I want one private composable in this file that owns the `IconButton`, the `Icon` and the tint rule, and takes those four inputs. `DateSelector` then calls it twice. I call it `DayStepButton`, because stepping by a day is what both arrows do. Keeping it private means that no other file can start to depend on it, and it leaves me free to reshape it later.

There is another way to remove the explicit tint: pass an enabled and a disabled content colour to `IconButton` through its colours parameter, and let `Icon` pick up the content colour. That is arguably the more idiomatic Material route, and with the same two colours it should look the same. It would, however, move the decision into the library's colour handling, and I would have to check that nothing else in the default colours shifts. For a refactor I prefer to carry the existing expression over unchanged. The comment explaining why the tint is chosen by hand moves with it, because it is still true there.

I also considered giving the helper a default of `enabled = true`, as `IconButton` itself has. With only two calls, I would rather each state its value. The back arrow passing `enabled = true` makes it plain that this arrow is never disabled, which today the reader learns from a comment. That comment also carries a useful warning: any earliest-date limit has to live inside `onPreviousDay`. I keep the warning next to the call, reworded to fit the code it now sits beside.

I am deliberately not adding a `previousEnabled` parameter to `DateSelector`. The helper would make it cheap, but it would be a new feature with its own question of what the earliest date is, and nothing here needs it. The public function keeps its parameters, so existing calls compile as before, whether they use positional or named arguments.

Take `nextEnabled = false` as an example. At present the forward `IconButton` gets `enabled = false`, and its icon is tinted `onSurface` with alpha 0.3, while the back arrow is clickable and tinted `primary`. With the helper, the forward call passes `enabled = false`, so the button receives the same flag and the `if` yields the same `onSurface` colour at 0.3. The back call passes `enabled = true`, which is what `IconButton` assumes when the argument is omitted, and the `if` yields `primary`. With `nextEnabled = true`, both arrows come out `primary` and clickable, before and after.

Layout deserves a moment's thought, since a helper that emitted several nodes, or none, would disturb the enclosing row. `DayStepButton` emits exactly one `IconButton` at its root, so the row still has three children in the same order: back arrow, date text, forward arrow. The arrows pass no modifier to `IconButton` today, so the helper needs no modifier parameter either. The auto-mirrored icons are passed through as they are, so their behaviour in right-to-left layouts is not affected.

Two smaller things have to follow. The helper's image parameter is typed `ImageVector`, which needs an import from the Compose UI graphics package that the icons already come through. The header comment speaks of "the composable" keeping no state, which becomes ambiguous once there are two composables in the file. I reword it to say that both arrows come from one private button and that nothing in the file keeps state, which is true of the helper as well: it only reads its arguments and the theme.

A Compose UI test could pin this down through the public function alone. With `nextEnabled = false`, the node described as "后一天" should be disabled and clicking it should not invoke `onNextDay`, while the node described as "前一天" should be enabled and one click should invoke `onPreviousDay` once. With `nextEnabled = true`, each arrow should trigger only its own callback, which would catch the one mistake this refactor invites, namely swapped handlers or descriptions. The tints are harder to assert through semantics, so a screenshot comparison of both states would be the better check for the colours.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-row date switcher with a back arrow, the given date text and a forward arrow. The
- * composable keeps no state of its own. The caller owns the date, formats it, and handles both
- * clicks. Through nextEnabled, the caller also decides whether stepping forward is allowed.
+ * Draws a one-row date switcher with a back arrow, the given date text and a forward arrow. Both
+ * arrows come from one private button composable, and nothing in this file keeps state. The caller
+ * owns the date, formats it, and handles both clicks. Through nextEnabled, the caller also decides
+ * whether stepping forward is allowed.
  */
 package com.dorviVan.slowdown.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,15 +53,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 前一天按钮
-        IconButton(onClick = onPreviousDay) {
-            // The previous-day button has no enabled flag and is always clickable, so any
-            // earliest-date limit must be enforced inside onPreviousDay.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                contentDescription = "前一天",
-                tint = MaterialTheme.colorScheme.primary
-            )
-        }
+        // Always clickable: callers have no flag to disable it, so any earliest-date limit must be
+        // enforced inside onPreviousDay.
+        DayStepButton(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            contentDescription = "前一天",
+            enabled = true,
+            onClick = onPreviousDay
+        )
 
         // 日期显示
         Text(
@@ -70,20 +71,46 @@
         )
 
         // 后一天按钮
-        IconButton(
-            onClick = onNextDay,
-            enabled = nextEnabled
-        ) {
-            // The tint is chosen by hand because an explicit tint overrides the dimmed content
-            // colour that a disabled IconButton would supply. With nextEnabled false, the arrow
-            // falls back to onSurface at 0.3 alpha.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = "后一天",
-                tint = if (nextEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(
-                    alpha = 0.3f
-                )
-            )
-        }
+        DayStepButton(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = "后一天",
+            enabled = nextEnabled,
+            onClick = onNextDay
+        )
     }
 }
+
+/**
+ * 切换日期的箭头按钮
+ * 前一天和后一天按钮共用
+ *
+ * @param imageVector 箭头图标
+ * @param contentDescription 图标的无障碍描述
+ * @param enabled 是否启用按钮
+ * @param onClick 点击按钮的回调
+ */
+@Composable
+private fun DayStepButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        // The tint is chosen by hand because an explicit tint overrides the dimmed content
+        // colour that a disabled IconButton would supply. With enabled false, the arrow falls
+        // back to onSurface at 0.3 alpha.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = if (enabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+            }
+        )
+    }
+}
